While the user tilts the phone on the angle page, the vertical meter can stand still. It only moves once tilt readings have paused for a moment, so the guidance is missing just when it is needed. The exercise can also start from a brief lull in the readings, and one steady hold can ring the bell more than once.

The meter should follow the phone while it moves. The exercise should start only after the phone has been held still at an accepted angle for about half a second, once per hold, and never after the page is paused.

The purpose of this page is feedback: the user tilts the phone, watches the meter and corrects. Right now onTiltAngleChanged cancels the previous tiltJob on every reading and schedules a new one that waits 100 ms before it calls slide. That is a pure trailing debounce. It delivers a value only when the stream of readings goes quiet for 100 ms, and a phone in a moving hand probably does not produce such quiet very often.

A concrete stream shows it. Suppose readings arrive every 40 ms for one second, at 0, 40, 80 and so on up to 1000 ms, while the angle goes from 60 down to 10. Each reading cancels the job of the one before, so none of the intermediate angles reaches the meter. The first and only slide happens at about 1100 ms, with the last angle. For that whole second the user sees no movement, although the movement is exactly what they need to see.

The same debounce also serves as the test for whether the phone has settled, and it is a poor one. It measures silence between readings, not stillness of the phone. If readings happen to arrive 120 ms apart during a fast sweep, say 30, 6 and -18, every one of them gets through to slide with the callback attached. If 6 is an accepted angle, the bell rings and onStartExercise runs in the middle of the sweep. In the other direction, a phone held quite still with a dense, slightly noisy stream never goes silent, so nothing starts.

So I want to separate two questions that are currently answered by one timer: what the meter should show now, and whether the phone is being held. The listener only needs to remember the newest angle. A loop on the main dispatcher then samples that angle every 100 ms, hands it to the meter and keeps the last six samples. The meter moves at a steady pace however densely the readings arrive.

I considered simply turning the debounce into a throttle inside onTiltAngleChanged. That would fix the frozen meter, but it would make the early start worse, because more angles would reach slide during a sweep and each carries the start callback. It would also depend on new readings to judge a hold. If the detector reports only changes, a perfectly still phone sends nothing, and a hold could never be confirmed. Sampling the remembered angle on a clock works in both cases.

A hold then means that six samples are present and each lies within 3 of the newest. Six samples at 100 ms span 500 ms, which is long enough to rule out passing through the zone and short enough not to feel like a wait. Comparing with the newest sample keeps the check simple, and a sudden jump breaks the hold at once, since the older samples are then far from it. The value 3 is in the same unit the detector reports, which I take to be degrees. It is a judgement about hand tremor and sits in a named constant so that it can be tuned.

With the 60 to 10 stream, the meter now gets a fresh angle roughly every 100 ms throughout the second. During the fast sweep, with samples such as 30, 18, 6, -6, -18 and -30, there is a difference of at least 12 between neighbours, so the callback may fire but no start follows. With samples 12, 12.5, 11.8, 12.1, 12.4 and 12, the sixth completes the hold, and if the meter accepts 12 its callback starts the exercise then.

The meter still decides which angles are acceptable. I keep passing it a callback and only add the condition that the phone is held when the callback runs. Reading the accepted range a second time in the fragment would duplicate a rule that belongs to the meter. One thing still has to be checked: if slide animates and calls back only when the animation ends, a new call every 100 ms could keep restarting it. If so, the interval has to be longer than the animation.

Because the meter is now called on every tick, its callback probably also fires on every tick while the angle is good. Without a guard, a user who keeps still would hear the bell ten times a second. I therefore remember that the current hold has already started the exercise and clear that only when the hold is broken. I prefer this to a single start for each resume, since a page in a pager may stay resumed for a long time, and the user should be able to steady the phone again and start again.

Leaving the page matters too. closeOrientationSensor unregisters the detector but leaves a scheduled tiltJob alive, so up to 100 ms later it can still slide the meter and ring the bell on a paused page. I stop the loop right after unregistering and clear the samples along with the remembered angle. Clearing has a second benefit: a late callback from the meter finds no samples, so it does not count as a hold and starts nothing.

Set-up is symmetrical. The loop starts inside the same accelerometer check, before the detector is set up and registered, so that a reading delivered during registration is not wiped by the reset. Starting always stops any earlier loop first, so two can never run together. Until the first reading arrives, the remembered angle is null and the loop leaves the meter alone, so the user never sees an invented zero.

On threading, the samples and the started flag are touched only by the loop, by the meter callback, which I expect on the main thread, and by the reset that runs from onResume and onPause. The remembered angle is written by the listener, and I do not want to assume which thread the detector uses, so that field is volatile. addTiltListener runs at each set-up; should the detector then deliver the same reading twice, storing it twice does no harm. The onboarding adapter creates the page through newInstance, which stays in the companion as it is. The header comment speaks of debouncing and has to describe the new behaviour.

A test should use a controllable main dispatcher and pin down four things. A dense stream must move the meter before the stream ends. A sweep across accepted angles must not start anything. A steady accepted angle must start exactly once at the sixth sample, still only once after several more ticks, and again after a clear movement and a new hold. Pausing after five steady samples must leave the view model untouched, even when time moves on or the last callback is invoked late.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to hold the phone at the right angle by passing tilt readings to a vertical
  * meter and starting the exercise from the meter's callback. Tilt sensing is set up in onResume
- * and released in onPause, and each step runs only when an accelerometer is present. Every reading
- * is debounced on the main thread. The meter's callback rings a bell and calls onStartExercise on
- * the onboarding view model, which is shared with the host activity.
+ * and released in onPause, and each step runs only when an accelerometer is present. The newest
+ * reading is sampled at a fixed pace on the main thread, so the meter follows the phone while it
+ * moves. Once the phone is held still, the meter's callback rings a bell and calls onStartExercise
+ * on the onboarding view model, which is shared with the host activity. This happens once per hold.
  */
 package com.nortalia.torvotec.exerciseTracker.fragments
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class AdjustPhoneAngleFragment : Fragment(), TiltListener {
 
     private lateinit var mBinding: FragmentAdjustPhoneAngleBinding
@@ -40,9 +43,29 @@
      * onResume or onPause.
      */
     private val tiltDetector: TiltDetector by lazy { TiltDetectorImpl(requireContext()) }
-    private var tiltJob: Job? = null
+    private var meterJob: Job? = null
+
+    /**
+     * Newest tilt reading, or null until the first one arrives after sensing has started.
+     */
+    @Volatile
+    private var latestAngle: Float? = null
+
+    /**
+     * The last angles sent to the meter, oldest first, at most HOLD_SAMPLES of them.
+     */
+    private val recentAngles = mutableListOf<Float>()
+    private var startedInThisHold = false
 
     companion object {
+
+        private const val METER_INTERVAL_MS = 100L
+
+        // Six samples taken 100 ms apart cover a hold of half a second.
+        private const val HOLD_SAMPLES = 6
+
+        // How far the samples of one hold may lie from the newest one.
+        private const val HOLD_TOLERANCE = 3f
 
         fun newInstance(): AdjustPhoneAngleFragment {
             return AdjustPhoneAngleFragment()
@@ -55,6 +78,7 @@
          */
         if (SensorChecker.isAccelerometerPresent(requireContext())) {
             tiltDetector.unregister()
+            stopMeterUpdates()
         }
     }
 
@@ -64,6 +88,7 @@
          * Enable Sensors only if sensors are available
          */
         if (SensorChecker.isAccelerometerPresent(requireContext())) {
+            startMeterUpdates()
             tiltDetector.setUp()
             tiltDetector.register()
             tiltDetector.addTiltListener(this)
@@ -101,18 +126,60 @@
     }
 
     override fun onTiltAngleChanged(c: Float) {
-
-        tiltJob?.cancel() // cancel the previously scheduled job
-        // Debounce: if readings arrive at 0, 40 and 80 ms, the first two jobs are cancelled, and
-        // only the last angle reaches the meter, at about 180 ms.
-        tiltJob = CoroutineScope(Dispatchers.Main).launch{
-            delay(100)
-            val angle = c
-            mBinding.verticalMeter.slide(angle) {
-                playSound()
-                mViewModel.onStartExercise()
-            } }
-
+        // Only remember the reading; the meter loop picks it up on its next tick.
+        latestAngle = c
+    }
+
+    private fun startMeterUpdates() {
+        stopMeterUpdates()
+        meterJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                latestAngle?.let { updateMeter(it) }
+                delay(METER_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Also forgets the samples, so a late callback from the meter cannot start the exercise.
+     */
+    private fun stopMeterUpdates() {
+        meterJob?.cancel()
+        meterJob = null
+        latestAngle = null
+        recentAngles.clear()
+        startedInThisHold = false
+    }
+
+    private fun updateMeter(angle: Float) {
+        recentAngles.add(angle)
+        if (recentAngles.size > HOLD_SAMPLES) {
+            recentAngles.removeAt(0)
+        }
+        // Moving the phone ends the hold, and the next hold may start the exercise again.
+        if (!isHeldSteady()) {
+            startedInThisHold = false
+        }
+        mBinding.verticalMeter.slide(angle) {
+            startExerciseIfHeld()
+        }
+    }
+
+    private fun isHeldSteady(): Boolean {
+        if (recentAngles.size < HOLD_SAMPLES) {
+            return false
+        }
+        val newest = recentAngles.last()
+        return recentAngles.all { abs(it - newest) <= HOLD_TOLERANCE }
+    }
+
+    private fun startExerciseIfHeld() {
+        if (startedInThisHold || !isHeldSteady()) {
+            return
+        }
+        startedInThisHold = true
+        playSound()
+        mViewModel.onStartExercise()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
